Tapping the barcode on a home-screen coupon always opens the enlarged barcode view, and nothing can change that. A screen that hosts the coupon cannot react to the tap itself, for example to track it or to open its own coupon detail. It also cannot turn the enlargement off where a full-screen barcode makes no sense. Hosting screens need a way to be told about barcode taps and to take them over. They also need a way to switch the enlarged view off. Screens that configure nothing must keep today's behaviour exactly.

Today the layout registers itself as the click listener of the barcode image in initViews. Its onClick does one thing. When a coupon has been set, it calls BarcodeFragment.showCode with the coupon number and false. Whoever puts this layout on screen has no say in that. The decision is fixed inside the view, and the view gives no hook in either direction: a caller can neither observe the tap nor stop the enlarged barcode from opening.

The layout already knows everything a caller would want at tap time, because it keeps the MobileSCoupon passed to setCoupon in its coupon field. The missing piece is a way to hand the tap and that coupon outward. A second, smaller need is to suppress the enlarged view without having to supply a listener at all.

I want a listener interface nested in the layout. Its single method receives the layout and the current coupon and returns a boolean. Returning true means the host has handled the tap, so the default enlargement must not run. Returning false means the host only wanted to observe the tap, and the default still applies. This follows the familiar Android pattern of handled flags on touch and long-click callbacks, so a host can do either without a second API.

Next to it I want a flag, barcodeZoomEnabled, that defaults to true. When it is false, the enlarged barcode is never shown. A caller could get the same effect with a listener that always returns true. But a dedicated switch is clearer at the call site, and it lets the view drop its clickable state when there is nothing left to do on a tap.

I considered a simpler route: let callers call setOnClickListener on the barcode image directly. That would mean exposing the private barcodeImage, which leaks the internal layout and would silently replace the layout's own handler. Overriding onClick in a subclass is another option, but that is heavy for a view that is inflated and configured from a hosting screen. A typed listener that receives the coupon is the least surprising choice.

The new onClick keeps the existing null guard on coupon, now as an early return, so a tap before setCoupon still does nothing. If a listener is set and returns true, the method returns. Otherwise, if zoom is enabled, it calls BarcodeFragment.showCode with exactly the same arguments as today. With no listener and the flag at its default, the path is identical to the current one. Existing screens therefore see no change.

Clickability should follow the configuration. With zoom disabled and no listener, the image would still show press feedback and swallow touches while doing nothing. A small private helper, updateBarcodeClickable, sets barcodeImage clickable only when zoom is enabled or a listener is present. Both setters call it. initViews also calls it right after setOnClickListener, so the initial state comes from the fields rather than from the side effect of registering a listener. Field initializers run before the constructor body reaches initViews, so barcodeZoomEnabled is already true there and the image stays clickable as it is now.

Getters for both settings round out the API, so a host can check or restore them. Passing null to the listener setter restores the default behaviour, and the helper re-evaluates clickability so a disabled-zoom view becomes inert again.

Some edge cases need care. A listener combined with disabled zoom is still clickable, and the listener's return value simply has no further effect. A listener that returns false while zoom is enabled gets notified, and the enlarged view opens as before. When setCoupon is called with a new coupon after a listener was set, the next tap passes the new coupon, because onClick reads the field at tap time rather than capturing it earlier. setCoupon itself and the text, date and barcode formatting stay untouched.

Take a layout with a coupon set and nothing configured. Currently a tap on the barcode calls showCode with the coupon number and false, and afterwards it does the same. Now add a listener that records the tap and returns true. Currently that isn't possible, and the enlarged view always opens. Afterwards the listener receives this layout and the coupon, and showCode is not called. Finally, call setBarcodeZoomEnabled(false) with no listener. The image is no longer clickable, so a tap produces neither feedback nor the enlarged view.

A test should pin down several cases. With no configuration, a performClick on the barcode image reaches showCode. A listener returning true blocks it, and one returning false does not. Disabling zoom without a listener makes the image non-clickable, and setting a listener makes it clickable again. Tapping before any coupon is set must never call the listener.

@@ -27,6 +27,8 @@
 	private MobileSCoupon coupon;
 	private SimpleDateFormat parseFormat;
 	private SimpleDateFormat dateFormat;
+	private OnBarcodeClickListener barcodeClickListener;
+	private boolean barcodeZoomEnabled = true;
 
 	public CouponLayout(Context context) {
 		super(context);
@@ -48,6 +50,20 @@
 		initViews();
 	}
 
+	/**
+	 * Receives taps on the coupon barcode image.
+	 */
+	public interface OnBarcodeClickListener {
+		/**
+		 * Called when the barcode of the shown coupon is tapped.
+		 *
+		 * @param layout the layout whose barcode was tapped
+		 * @param coupon the coupon currently shown
+		 * @return true if the tap is handled and the enlarged barcode must not be shown
+		 */
+		boolean onBarcodeClick(CouponLayout layout, MobileSCoupon coupon);
+	}
+
 	public void initViews() {
 		parseFormat = new SimpleDateFormat(TextUtil.xorDecode(""));
 		dateFormat = new SimpleDateFormat(getResources().getString(R.string.label_coupon_date));
@@ -57,6 +73,7 @@
 		barcodeText = (TextView)contentView.findViewById(R.id.tvBarcode);
 		barcodeImage = (ImageView)contentView.findViewById(R.id.ivBarcode);
 		barcodeImage.setOnClickListener(this);
+		updateBarcodeClickable();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,9 +83,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if (coupon != null) {
+		if (coupon == null) {
+			return;
+		}
+		if (barcodeClickListener != null
+			&& barcodeClickListener.onBarcodeClick(this, coupon)) {
+			return;
+		}
+		if (barcodeZoomEnabled) {
 			BarcodeFragment.showCode(getContext(), coupon.getNumber(), false);
 		}
+	}
+
+	/**
+	 * Sets a listener notified when the barcode is tapped.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnBarcodeClickListener(OnBarcodeClickListener listener) {
+		barcodeClickListener = listener;
+		updateBarcodeClickable();
+	}
+
+	public OnBarcodeClickListener getOnBarcodeClickListener() {
+		return barcodeClickListener;
+	}
+
+	/**
+	 * Enables or disables showing the enlarged barcode when it is tapped.
+	 */
+	public void setBarcodeZoomEnabled(boolean enabled) {
+		barcodeZoomEnabled = enabled;
+		updateBarcodeClickable();
+	}
+
+	public boolean isBarcodeZoomEnabled() {
+		return barcodeZoomEnabled;
 	}
 
 	public void setCoupon(MobileSCoupon coupon, Bitmap barcodeBitmap) {
@@ -105,4 +154,8 @@
 		String decxro = BarcodeEncoder.decodeString("");
 		barcodeText.setText(Utils.getFormattedCardNumber(decxro, coupon.getNumber()));
 	}
+
+	private void updateBarcodeClickable() {
+		barcodeImage.setClickable(barcodeZoomEnabled || barcodeClickListener != null);
+	}
 }
